AppRun passes even when the app never gets where the run is meant to take it. If the splash starts nothing in the time it is given, or starts some other screen, the main screen is built regardless. If tabs and packs never load, empty lists are printed, and the screenshot is announced whether or not it was written. A green run therefore proves very little. The run should fail in each of these cases, and also when no tab or no pack row shows any text. Each failure should say what was missing, and a wait that runs out should also say what was on screen.

The run relies on two conditional waits, and neither can report anything. runFor returns Unit: it leaves early when until comes true and otherwise falls out of the repeat, and the caller cannot tell the two endings apart. The code after each wait assumes the good ending. So a timeout, which is the most likely way for a startup run to go wrong, is treated exactly like success.

The first wait shows this best. It gives the splash 8_000 ms, which is 160 steps of 50 ms, to start an activity. If nothing has been started by then, nextStartedActivity yields null and that null goes straight into buildActivity for MainActivity. As far as I know Robolectric accepts a null intent there and falls back to a plain one, so the main screen comes up although the splash never led to it. The same happens in a quieter form when the splash starts something else: the intent is non-null, the wait ends early, and MainActivity is built with an intent meant for another screen.

The second wait has the same hole. Suppose the data never arrives, so tabCount stays 0 and the list has no children. Today the 100 steps of the 5_000 ms wait pass, the extra second passes, and the output reads "Category tabs: []" and "First page: []". Nothing there throws, so the test goes on to the screenshot and passes. With the new lines the same input stops at the wait with a message saying that it gave up waiting for a category tab and a pack row after 5000 ms of looper time, followed by the texts then on the screen.

The smallest root fix is to let runFor say whether its condition came true. There is one trap in doing so. until is tested before each step only, so a condition that the last step fulfils is never looked at. That is harmless while the result is thrown away, but with a naive false after the loop, an intent started in step 160 would be reported as a timeout. So runFor ends by returning until() itself. A wait of 40 ms still takes no step, but now tests the condition once instead of never.

I do not want runFor itself to fail the test, because it is also used as a plain clock: runFor(1_000) has no condition, and its default until is always false. Throwing there would break the settling second. A small waitFor on top of runFor keeps the two meanings apart: one passes time, the other demands an outcome. It takes the awaited thing as words and the view to describe, and it reuses texts for the message, because a splash stuck on an error text or a main screen with tabs but no rows is much easier to understand when the failure quotes it.

For the intent, a non-null check is not enough, since it would let the wrong-screen case through. I compare the component's class name with MainActivity's name and put the intent itself into the message. With a splash that starts MainActivity the value is equal and the same intent is handed on as before. With an implicit intent the component is null, so the comparison fails rather than crashing. This assumes that the splash names MainActivity explicitly and starts it first. That is probably so, given that the run already uses the first started intent for it, but it has to be checked against the splash.

Passing the second wait does not settle what is read afterwards. The extra second runs whatever has been posted in the meantime, and that may clear the list or rebind it to blank rows. I therefore keep the collected texts in tabTexts and packTexts, print them in the same format, and then require that at least one entry in each has text. Printing comes first so that the output is there when the assertion fails. I ask for any entry, not every one, because a row that carries only an image would be legitimate.

The screenshot is the last silent spot. Bitmap.compress reports failure through its Boolean result, and the present code drops that result before printing that the screenshot is there. A failed compress could leave an empty or partial file and still be announced. Taking the result out of the use block and asserting it makes the final line true whenever it is printed. A missing target folder already throws from outputStream, so that case needs nothing new.

The time budgets, the readiness condition and the printed line formats stay as they are, so a healthy start should give the same output. The comment about peek does need care: the intent is no longer taken on the very next line, so I reword it to say that the intent is taken after the wait. The comment on runFor and the class comment also have to state the new behaviour.

What this test should now pin down is the path itself: the splash starts MainActivity, the main screen gets tabs and rows with text, and the picture is written. To convince myself that the failures work, I would point the database property at a file that does not exist and expect the second wait to fail if the splash still gets through, or the first one if it does not.

@@ -17,6 +17,9 @@
 import com.brilavia.newstickersforwhatsap.activity.SplashActivity
 import com.google.android.material.tabs.TabLayout
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,9 @@
 /**
  * Starts the app under Robolectric as Android would, from its launcher activity, with the stand-ins
  * pointed at the sample data in stubs/sample (served by the local server), prints what the splash
- * and the main screen show, and writes the main screen to target/main-screen.png.
+ * and the main screen show, and writes the main screen to target/main-screen.png. The run fails
+ * when the splash does not start the main screen, when that screen shows no tab or pack texts, or
+ * when the picture cannot be written.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +53,26 @@
 
     /**
      * Runs at most millis / 50 steps of 50 ms looper time, so 8_000 gives 160 steps and anything
-     * under 50 gives none. until is tested before each step. The short real sleep lets other
-     * threads run between steps.
+     * under 50 gives none. until is tested before each step and once more after the last, so a
+     * condition that the last step fulfils still counts. Returns whether until came true. The
+     * short real sleep lets other threads run between steps.
      */
-    private fun runFor(millis: Long, until: () -> Boolean = { false }) {
+    private fun runFor(millis: Long, until: () -> Boolean = { false }): Boolean {
         repeat((millis / 50).toInt()) {
-            if (until()) return
+            if (until()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+        }
+        return until()
+    }
+
+    /**
+     * Like runFor, but fails the test when until does not come true in time. The message names
+     * what was awaited and gives the texts that screen shows at that moment.
+     */
+    private fun waitFor(what: String, millis: Long, screen: View, until: () -> Boolean) {
+        if (!runFor(millis, until)) {
+            fail("Gave up waiting for $what after $millis ms of looper time, screen shows: " + texts(screen))
         }
     }
 
@@ -68,18 +85,32 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Splash screen: " + texts(splash.window.decorView))
-        // peek leaves the started intent in the queue for the next line to take.
-        runFor(8_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // peek leaves the started intent in the queue, to be taken after the wait.
+        waitFor("the splash to start an activity", 8_000, splash.window.decorView) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        // buildActivity does not check that the intent is meant for the activity it builds, so that
+        // is done here.
+        val launch = shadowOf(splash).nextStartedActivity
+        assertEquals("Splash started $launch", MainActivity::class.java.name, launch.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // Ready means at least one tab and at least one laid-out pack row. The extra second that
         // follows lets work posted in the meantime run before anything is read.
-        runFor(5_000) { tabs.tabCount > 0 && main.findViewById<RecyclerView>(R.id.rvPackList)?.childCount ?: 0 > 0 }
+        waitFor("a category tab and a pack row", 5_000, main.window.decorView) {
+            tabs.tabCount > 0 && main.findViewById<RecyclerView>(R.id.rvPackList)?.childCount ?: 0 > 0
+        }
         runFor(1_000)
         println("Main screen: " + main.supportActionBar?.title)
-        println("Category tabs: " + (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!) })
+        val tabTexts = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!) }
+        println("Category tabs: " + tabTexts)
         val packs = main.findViewById<RecyclerView>(R.id.rvPackList)
-        println("First page: " + (0 until packs.childCount).map { texts(packs.getChildAt(it)) })
+        val packTexts = (0 until packs.childCount).map { texts(packs.getChildAt(it)) }
+        println("First page: " + packTexts)
+        // Work run in the extra second may have cleared or blanked what the wait saw. One entry
+        // with text is enough, since a tab or row may hold only an image.
+        assertTrue("No category tab shows any text", tabTexts.any { it.isNotEmpty() })
+        assertTrue("No pack row shows any text", packTexts.any { it.isNotEmpty() })
 
         val root = main.window.decorView
         // createBitmap throws for a zero width or height, so the decor view must already have been
@@ -87,7 +118,9 @@
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // outputStream does not create directories, so the target folder must already exist.
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure through its result.
+        val written = File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write target/main-screen.png", written)
         println("Screenshot: target/main-screen.png")
     }
 }
